The media-store image loader only serves thumbnails for requests up to 512x384, and that limit is fixed inside the size check. An app that wants the fast thumbnail path only for small requests, such as 256x256 grid cells, cannot say so. Larger requests still get the low-resolution thumbnail scaled up. Callers registering the factory should be able to choose the largest width and height the loader accepts. Anyone who does not choose should keep today's 512x384 behaviour exactly. Limits that are zero or negative make no sense and should be refused when the factory is set up.

Today `buildLoadData` decides whether a request fits a thumbnail with one condition. It rejects Glide's original-size marker `Integer.MIN_VALUE` in either dimension, and it rejects any width above 512 or height above 384. If the request passes, the loader builds a `LoadData` keyed on the URI alone and backed by `ThumbFetcher.buildImageFetcher`. If it fails, the method returns null so other registered loaders can take the request. The two numbers are literals in that condition, and nothing in the constructors reaches them.

That is the gap. The thumbnail path is a trade: it is fast, but the image is small. Whether a 500x380 target should take that trade depends on the app, and the loader gives the app no say. An app that shows 480-pixel-wide tiles on a dense screen probably gets visibly soft images. The only way out would be to drop the loader entirely, and then the cheap path is lost for small cells as well.

I want the limits to be state of the loader, supplied through its factory. The loader gains two constants, `DEFAULT_MAX_WIDTH` at 512 and `DEFAULT_MAX_HEIGHT` at 384, and two final fields. Both the loader and `Factory` keep their one-argument constructors, which now delegate to new three-argument ones using the defaults. Existing registrations therefore compile unchanged and behave exactly as before. The size condition keeps its shape and only compares against `maxWidth` and `maxHeight` in place of the literals.

The code suggests another route: a per-request Glide `Options` value that carries the limits, since `buildLoadData` already receives `options`. I prefer factory-level limits. The choice is a property of how the app registers this loader, not of each individual load. Per-request options would also force every call site to remember to set them. Constructor arguments are the lighter change and keep the loader immutable.

Validation goes in a small static helper, `checkLimits`, which both new constructors call. A zero or negative limit would make every request fall through to other loaders, and that silently disables the loader. So the helper throws `IllegalArgumentException` with both values in the message. Because `Factory` checks as well, the mistake shows up when the factory is built. It does not wait until Glide first calls `build`. I do not cap the limits at 512x384. A caller who raises them accepts an upscaled thumbnail, which is the same trade the defaults already make at their edge. The check in the loader runs before `getApplicationContext`, which only matters in that an invalid call fails before the context is touched.

Some things stay the same. The comparison still uses `>`, so a request exactly at the limit still passes, as 512x384 does today. The original-size marker is still rejected whatever the limits are, because `Integer.MIN_VALUE` is tested separately. `Integer.MAX_VALUE` limits could not reject it anyway, since the marker is negative. The source key is still just the URI, so the comment saying any size under the limit maps to the same key stays true. A cache entry built under one limit can therefore serve a request under another within the same URI. That is no different from today, where every size shares one key.

Two comments need updating. The one above the condition names 512x384 as the limit, and it now has to say these are the defaults. The header describes when `buildLoadData` returns null, and it should mention that the limits can be set through the factory. `Factory.build` has to pass the stored limits into the new loader constructor, otherwise the option would be accepted and then ignored.

For examples: with the defaults, a 400x300 request yields a `LoadData`, and a 600x300 request yields null, which is exactly today's result. With a factory built using 256 and 256, a 400x300 request now yields null and falls through to the next loader, where today it would get a thumbnail. A 200x200 request yields a `LoadData`, and so does 256x256, because it equals the limit and is not above it. A factory built with 0 and 384 throws right away.

A test should cover four things. The one-argument constructors reproduce the 512x384 boundary, with 512x384 passing and 513x384 and 512x385 failing. Custom limits are inclusive. Original-size requests stay null under large custom limits. Non-positive values in either position are refused by both the loader and the factory constructors. The URI check in `handles` is untouched and needs no new cases.

@@ -2,7 +2,8 @@
  * Serves small image requests for URIs from the platform media-store thumbnails through Glide's
  * ThumbFetcher. handles accepts URIs that pass the E check and have no "video" path segment,
  * leaving those to the video loader. buildLoadData returns null when the size does not fit a
- * thumbnail, so the request goes to other registered loaders.
+ * thumbnail, so the request goes to other registered loaders. The size limits default to the
+ * 512x384 thumbnail size and may be set through the Factory.
  */
 package image.loader;
 
@@ -20,11 +21,35 @@
 
 public final class MediaStoreImageLoader implements ModelLoader {
 
+    /** Default largest request width, in pixels, served from a media-store thumbnail. */
+    public static final int DEFAULT_MAX_WIDTH = 512;
+
+    /** Default largest request height, in pixels, served from a media-store thumbnail. */
+    public static final int DEFAULT_MAX_HEIGHT = 384;
+
     public final Context context;
 
+    private final int maxWidth;
+
+    private final int maxHeight;
+
     public MediaStoreImageLoader(Context context) {
+        this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    public MediaStoreImageLoader(Context context, int maxWidth, int maxHeight) {
+        checkLimits(maxWidth, maxHeight);
         // Keeps only the application context, so the loader never holds an activity.
         this.context = context.getApplicationContext();
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    private static void checkLimits(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Thumbnail size limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
     }
 
     @Override
@@ -37,10 +62,11 @@
     public final ModelLoader.LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri uri = (Uri) obj;
         boolean fitsThumbnail = true;
-        // A thumbnail needs an explicit size within 512x384; Integer.MIN_VALUE is Glide's
-        // original-size marker. For example 400x300 passes, while 600x300 or an original-size
+        // A thumbnail needs an explicit size within maxWidth x maxHeight (512x384 unless the
+        // loader was built with other limits); Integer.MIN_VALUE is Glide's original-size marker.
+        // For example, with the default limits 400x300 passes, while 600x300 or an original-size
         // request yields null.
-        if (!(width != Integer.MIN_VALUE) || !(height != Integer.MIN_VALUE) || width > 512 || height > 384) {
+        if (!(width != Integer.MIN_VALUE) || !(height != Integer.MIN_VALUE) || width > maxWidth || height > maxHeight) {
             fitsThumbnail = false;
         }
         ModelLoader.LoadData loadData = null;
@@ -59,14 +85,25 @@
         public final Context context;
 
 
+        private final int maxWidth;
+
+        private final int maxHeight;
+
         public Factory(Context context) {
+            this(context, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+        }
+
+        public Factory(Context context, int maxWidth, int maxHeight) {
+            checkLimits(maxWidth, maxHeight);
             // Stored as given; each loader built from it switches to the application context.
             this.context = context;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
         }
 
         @Override
         public final ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new MediaStoreImageLoader(context);
+            return new MediaStoreImageLoader(context, maxWidth, maxHeight);
         }
 
         @Override
